When a user who is not connected likes a product in a look, the wardrobing screen opens the welcome page and forgets the like. After signing in, the user comes back to a product that is still not liked and a detail screen that has not refreshed, and must find the product and tap again.

The like should be completed when the user returns connected, including after a rotation in between. If the user returns without connecting, the like should be dropped. Any return from the welcome page should refresh the detail screen, as login and register already do.

The like callback reads `viewModelLook.viewState.value.isUserConnected` at the moment of the tap and then branches. A connected user gets `onProductLike` or `onLookSelected`, depending on whether `stylingObjectId` is empty. A user who is not connected is sent to `ToWelcomePage`, and that branch uses neither `skuId` nor `stylingObjectId`. Both values are local to the lambda, so they are gone as soon as it returns.

The second half of the problem is how the welcome page is started. It goes through `startIntentActivity`, so the activity receives no signal when the user comes back. The `checkoutLauncher` declared higher up, by contrast, calls `viewModelDetail.reload()` when its result arrives, and its comment says that login and register share it. Signing in through the welcome page therefore leaves the detail state as it was, while signing in through the login action refreshes it. That difference looks accidental from the user's side.

Take a tap with `skuId.id` equal to "A12" and `stylingObjectId` equal to "look-7", made by a user who is not connected. Under the present lines the welcome page opens, the user signs in and returns, and neither `onProductLike` nor `reload` is called. Under the new lines the pair is held before the welcome page opens. On return `reload` runs, the connection is checked again, and `onProductLike("A12", "look-7")` is called.

With the same SKU and an empty `stylingObjectId`, the connected branch calls `onLookSelected("A12")` today. The resumed tap has to make the same choice, because otherwise a tap would mean one thing for a connected user and another for someone who has just signed in. I therefore move that choice into `applyLike` and call it from both the immediate path and the resumed path. A connected user sees exactly the calls made today, with the same arguments.

For the return signal I reuse `checkoutLauncher` instead of adding a second launcher. Its callback already does the reload I want after the welcome page, and the extra step does nothing when no like is held. Login and register therefore keep their present effect. A like is held only immediately before the welcome page opens, and it is taken out on the first return, so a later login started from another action does not find an old one waiting.

An override of `onResume` would be the other obvious hook. It would also run on every unrelated resume, and it would put the return handling in a different place from the one login and register use. The result callback expresses "the user came back from this page" directly, so I prefer it.

The held like needs a home that survives a rotation on the welcome page. A plain property of the activity would be lost when the activity is recreated. The two existing view models are obtained through `viewModels` precisely because they outlive configuration changes, so a small third one, `WardrobingPendingLikeViewModel`, follows the same pattern. It has no dependencies and a no-argument constructor, so the default creation path should be enough for it.

I considered saving the two values in the instance state, which would also cover process death. After process death, though, the look view model is new as well, and its connection state has probably not loaded when the result arrives, so the check would most likely fail anyway. Dropping the like in that case is the safe outcome. Storing the values would also tie this code to how `SkuIdUiModel` can be serialised, which I do not need to depend on.

Reading the like also clears it. `take` returns the held value and sets the property to null, and `completePendingLike` calls it before it looks at the connection. A user who backs out of the welcome page therefore loses the held like straight away. Without that order, a like abandoned now could be applied much later, after an unrelated login, and that would surprise the user.

Backing out of the welcome page does now cause a reload, which does not happen today. The launcher callback does not inspect the result code, so login and register already behave this way when they are cancelled. I keep the callback uniform because I would otherwise have to rely on which result code each page sets, and nothing in the callback suggests that those codes carry a meaning.

Two assumptions need checking. The first is that `viewState` already reports the user as connected when the result arrives. The present code makes a similar assumption when the user returns and taps again, but the resumed like leaves less time for the state to update. The second is that the intent for `ToWelcomePage` can be started for a result, because an intent that opens a new task would return a cancelled result at once. If either assumption fails, the like is dropped, which is what happens today.

`onProductLike` should also be checked for toggle behaviour. If it flips the current state, a product that the account had already liked before signing in could become unliked by the resumed tap. The same would happen if the user signed in and tapped again by hand, so the resumed call is no worse than the manual one, but the behaviour is worth knowing.

The rest of the surface stays put. The Java class `WardrobingAuthNavigation` reads `WardrobingActivity.Companion`, so the companion object remains as it is and the new functions go above it as private members. `ServicesDestinations` only builds an intent for the activity class, and no new extra is needed. The comments that say the welcome page has no result launcher, and that only login and register share the launcher, have to change with the behaviour.

A test should pin down four cases. A disconnected tap with a non-empty styling object id, followed by a connected return, calls `onProductLike` once with the original values. The same sequence with an empty id calls `onLookSelected`. A return without connecting calls neither, and a later connected return from login still calls neither. Finally, recreating the activity while the welcome page is open must not lose the like. A small unit test on `WardrobingPendingLikeViewModel` can also check that a second `take` returns null.

@@ -4,7 +4,9 @@
  * passes both view models and a set of callbacks to WardrobingNavHost. Each callback turns a UI
  * event into an intent built from WardrobingDestinations, or into a system share chooser. Login
  * and register go through a result launcher so that the detail state reloads when they return.
- * Every other destination is started without waiting for a result.
+ * The welcome page uses the same launcher. It opens when a user who is not connected likes a look
+ * product, and that like is completed on return if the user is connected by then. Every other
+ * destination is started without waiting for a result.
  */
 package com.lanteren.android.presentation.screen.wardrobing
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.lanteren.android.core.extensions.launchIntent
@@ -31,14 +34,42 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A like tapped on a look product. The styling object id is empty when the tap targets the look
+ * itself rather than a product within it.
+ */
+internal data class WardrobingPendingLike(
+    val skuId: SkuIdUiModel,
+    val stylingObjectId: String,
+)
+
+/**
+ * Keeps the like of a user who is not connected while the welcome page is open. Being a view model,
+ * it survives a configuration change that happens in the meantime.
+ */
+internal class WardrobingPendingLikeViewModel : ViewModel() {
+    private var pendingLike: WardrobingPendingLike? = null
+
+    /** Holds the given like and replaces any like held before. */
+    fun hold(like: WardrobingPendingLike) {
+        pendingLike = like
+    }
+
+    /** Returns the held like, if any, and forgets it, so that it is completed at most once. */
+    fun take(): WardrobingPendingLike? = pendingLike.also { pendingLike = null }
+}
+
 @AndroidEntryPoint
 class WardrobingActivity : Hilt_WardrobingActivity() {
     /**
-     * Both view models are scoped to this activity through viewModels, so they outlive
-     * configuration changes and are shared by every screen in the nav host.
+     * The detail and look view models are scoped to this activity through viewModels, so they
+     * outlive configuration changes and are shared by every screen in the nav host.
      */
     internal val viewModelDetail: WardrobingDetailViewModel by viewModels<WardrobingDetailViewModelImpl>()
     private val viewModelLook: WardrobingLookViewModel by viewModels<WardrobingLookViewModelImpl>()
+
+    /** Used by this activity only, to complete a like once the user returns connected. */
+    private val viewModelPendingLike: WardrobingPendingLikeViewModel by viewModels<WardrobingPendingLikeViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +91,15 @@
         setContent {
             LVAppDalteTiaTheme {
 
-                // Shared by the login and register actions; their result reloads the detail screen
+                // Shared by the login, register and welcome pages; their result reloads the detail
+                // screen and completes the like that opened the welcome page, if there is one
                 val checkoutLauncher: ActivityResultLauncher<Intent> =
                     rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.StartActivityForResult(),
-                        onResult = { viewModelDetail.reload() }
+                        onResult = {
+                            viewModelDetail.reload()
+                            completePendingLike()
+                        }
                     )
 
                 // Remembered so the same controller and back stack persist across recompositions.
@@ -113,20 +148,16 @@
                         WardrobingDestinations.ToRegisterPage.toIntent(this@WardrobingActivity).launchIntent(checkoutLauncher)
                     },
                     onLookProductLikeClicked = { skuId, stylingObjectId ->
+                        val like = WardrobingPendingLike(skuId, stylingObjectId)
+                        // The check reads the current view state at click time.
                         if (viewModelLook.viewState.value.isUserConnected) {
-                            // For a connected user, a non-empty styling object id likes the
-                            // product within that look. An empty id selects the look by SKU id
-                            // instead. The check reads the current view state at click time.
-                            if (stylingObjectId.isNotEmpty()) {
-                                viewModelLook.onProductLike(skuId.id, stylingObjectId)
-                            } else {
-                                viewModelLook.onLookSelected(skuId.id)
-                            }
+                            applyLike(like)
                         } else {
-                            // Users who are not connected are sent to the welcome page without a
-                            // result launcher, so returning from it does not trigger a reload.
+                            // Users who are not connected are sent to the welcome page. The like is
+                            // held until they return, and the launcher result completes it.
+                            viewModelPendingLike.hold(like)
                             WardrobingDestinations.ToWelcomePage.toIntent(this@WardrobingActivity)
-                                .startIntentActivity(this@WardrobingActivity)
+                                .launchIntent(checkoutLauncher)
                         }
                     }
                 )
@@ -134,5 +165,28 @@
         }
     }
 
+    /**
+     * A non-empty styling object id likes the product within that look. An empty id selects the
+     * look by SKU id instead.
+     */
+    private fun applyLike(like: WardrobingPendingLike) {
+        if (like.stylingObjectId.isNotEmpty()) {
+            viewModelLook.onProductLike(like.skuId.id, like.stylingObjectId)
+        } else {
+            viewModelLook.onLookSelected(like.skuId.id)
+        }
+    }
+
+    /**
+     * Completes the held like if the user is connected by now. The like is taken out first, so a
+     * user who returns without connecting does not see it applied after a later login.
+     */
+    private fun completePendingLike() {
+        val like = viewModelPendingLike.take() ?: return
+        if (viewModelLook.viewState.value.isUserConnected) {
+            applyLike(like)
+        }
+    }
+
     companion object
 }
